When an avatar view is reused for another contact before its lookup finishes, the earlier lookup keeps running. It still makes its server request and still calls its listener with the old contact, even though the view has moved on. Only the image load is protected by the view tag check. Starting a lookup for a view should retire whatever lookup is still bound to that view. A retired lookup should leave the view and its listener alone, skip the network if it has not reached it yet, and still keep a contact it already fetched for later use. Screens also need a way to retire a view's lookup themselves, for example when the view goes away.

Today the task does four things. The constructor tags the ImageView with the contact id. onPreExecute sets the default portrait. doInBackground asks ContacterMgr for the contact and falls back to getContacterList for that single id. onPostExecute calls the listener, caches the name and avatar, and loads the URL only if the view's tag still equals the contact's id. The tag check is the only defence against a recycled view, and it covers only the AvatarUtil.loadAvatarFromUrl call.

That leaves two real gaps. First, listener.onFinish(contacter) runs before the tag check and does not depend on it. Take an older task for contact 7 that completes after the same view has been re-tagged with 12. The tag comparison fails, so the image is correctly left alone. But the listener for 7 still fires, and whatever it updates (probably a name or status next to the avatar) now describes the wrong contact. Second, nothing ever stops the stale task. It still performs the server round trip in doInBackground for a result nobody will show. In a scrolling list that means one wasted request per reused row.

Consider the example concretely. View V is bound to contact 7, which is not known locally, and the server is slow. V is then rebound to contact 12. Under the present lines both tasks run getContacterList. When task 7 returns, its listener receives contact 7 and putNameAndAvatar stores 7's data. The tag is Integer 12, so the load is skipped. Task 12 then loads normally. With the change, constructing task 12 cancels task 7. If task 7 is still before its server call, it returns null without making the request. Its onPostExecute never runs, so its listener never hears about contact 7. If it had already fetched contact 7, that result is still cached from onCancelled. Rebinding V to the same contact 7 twice behaves the same way: the older task is cancelled and the newer one owns the view.

To know which task belongs to a view, I keep a static WeakHashMap from ImageView to ContacterAvatarTask. The obvious alternative the code suggests is reusing the view tag. But the tag already carries the contact id, and onPostExecute compares it as an Integer. Other code probably reads that tag too, so replacing it with the task would change what they get. A keyed setTag would need an id resource this class does not have. Weak keys do not stop a view that is dropped without its task finishing from leaking through the map, because the task held as its value still references the view. The map is only touched from the constructor, onPostExecute, onCancelled and the static cancel helper. AsyncTask expects to be created and executed on the main thread, so all of these run on the main thread and no synchronisation is needed. I note that in the field comment.

The constructor first cancels whatever task the map holds for this view, then registers itself, then sets the tag as before. I route the cancel through a public static cancelFor(ImageView), which removes the view's entry and calls cancel(false). The same method is what screens can call when a view is detached or an activity ends. This is the one new name callers must know. I use cancel(false) rather than interrupting, because getContacterList's behaviour under an interrupted thread still has to be checked, and a clean early return is enough.

Since cancel(false) does not stop a running doInBackground, the task has to look for cancellation itself. The useful point is after the local getContacter lookup and before the server fallback. If the local lookup found nothing and the task is cancelled, it logs and returns null. A locally found contact is returned as before, since it costs nothing. After the server call there is nothing left to save, so no further check is needed there.

AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task, and today that path is not overridden. I add onCancelled(Contacter). It touches neither the view nor the listener, because the view now belongs to a newer task. If a contact with a non-empty avatarUrl was fetched, it calls putNameAndAvatar with the same rule onPostExecute uses for caching, so the round trip is not wasted. Then it releases.

Releasing is now shared, so it moves into a private release(). It removes the map entry only if the entry still points at this task, because a newer task may already have replaced it. It then nulls avatarIV and listener as onPostExecute did before. Without the identity check, a finishing older task could unregister a newer one, and the newer one would then never be cancelled by a third rebind. onPostExecute's comment is adjusted to say the view is also unbound.

onPreExecute needs a guard too. A task can be cancelled through cancelFor before it is executed. onCancelled may then already have run and cleared avatarIV. Even if it has not, the view belongs to someone else, and painting the default portrait over it would flash the wrong image. So onPreExecute returns early when avatarIV is null or isCancelled() is true.

What stays the same: the tag is still set in the constructor and still checked before loading, as a second line of defence. The listener contract for a successful, uncancelled task is unchanged. It is called only with a contact whose avatarUrl is non-null, including an empty URL. Caching still uses contactId, and the warning log for a missing contact stays. The header comment gets a sentence describing the cancellation so it stays accurate.

Edge cases worth pinning down in tests follow from the above. Creating a second task for the same view cancels the first, and only the second one's listener fires. A task cancelled before execute neither sets the default portrait nor crashes. A task cancelled while its server request is in flight still caches the result but does not call its listener or load the image. A finished task removes its own map entry, and a finished older task does not remove a newer task's entry. cancelFor returns false for a view with no pending task.

@@ -3,7 +3,9 @@
  * fetching it with getContacterList only when that returns null. The constructor tags the view
  * with the contact ID and onPreExecute shows the default portrait. onPostExecute caches the name
  * and avatar and loads the URL only if the view's tag still matches, so a view re-tagged for
- * another contact in the meantime is left alone.
+ * another contact in the meantime is left alone. Creating a new task for a view cancels the task
+ * still bound to it, so only the newest task notifies its listener; a cancelled task skips the
+ * server request if it has not started it and only caches a contact it already fetched.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -20,6 +22,8 @@
 import com.sellelor.uc.biz.contact.ContacterMgr;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步获取联系人头像任务
@@ -32,6 +36,8 @@
     private int contactId;
     /* 异步任务执行监听 */
     private OnTaskFinishListener<Contacter> listener;
+    /* 头像view与其当前任务的对应关系，仅在主线程访问 */
+    private static final Map<ImageView, ContacterAvatarTask> RUNNING_TASKS = new WeakHashMap<ImageView, ContacterAvatarTask>();
 
     /**
      * ContacterAvatarTask 构造函数
@@ -45,6 +51,11 @@
         this.avatarIV = avatarIV;
         this.contactId = contactId;
         this.listener = listener;
+        // Only the newest task for a view may touch it, so an older pending task is cancelled first.
+        if (cancelFor(avatarIV)) {
+            LogUtil.d(TAG, "cancel previous task for view, contactId = %s", contactId);
+        }
+        RUNNING_TASKS.put(avatarIV, this);
         // Checked again in onPostExecute to tell whether the view still belongs to this contact.
         this.avatarIV.setTag(contactId);
     }
@@ -53,6 +64,11 @@
     protected Contacter doInBackground(Object... params) {
         LogUtil.d("GetInfoTask", "doInBackground, contactId = %s", contactId);
         Contacter contacter = ContacterMgr.getInstance().getContacter(contactId);
+
+        if (contacter == null && isCancelled()) {
+            LogUtil.d(TAG, "doInBackground cancelled, skip server request, contactId = %s", contactId);
+            return null;
+        }
 
         if (contacter == null) {
             // Requests just this one ID and takes the first entry of the returned list; a failed
@@ -90,17 +106,57 @@
         } else {
             LogUtil.w(TAG, "doInBackground->not found contacter or contact.avatarUrl from local and server");
         }
-        // Released once done so the task stops referencing the view and listener.
-        avatarIV = null;
-        listener = null;
+        // Released once done so the task stops referencing the view and listener, and the view is
+        // no longer bound to this task.
+        release();
         super.onPostExecute(null);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (avatarIV == null || isCancelled()) {
+            // Cancelled before execution: the view belongs to a newer task and must not be reset.
+            LogUtil.d(TAG, "onpreExecute, task already cancelled");
+            return;
+        }
         avatarIV.setImageResource(R.drawable.im_contacter_card_default_portrait);
         LogUtil.d(TAG, "onpreExecute");
     }
 
+    @Override
+    protected void onCancelled(Contacter contacter) {
+        LogUtil.d(TAG, "onCancelled, contactId = %s", contactId);
+        // The view now belongs to a newer task, so neither the view nor the listener is touched;
+        // a contact already fetched is still cached for later lookups.
+        if (contacter != null && !TextUtils.isEmpty(contacter.avatarUrl)) {
+            ContacterMgr.getInstance().putNameAndAvatar(contactId, contacter.avatarUrl, contacter.name);
+        }
+        release();
+        super.onCancelled(contacter);
+    }
+
+    /**
+     * 取消绑定在该头像view上的未完成任务，须在主线程调用
+     *
+     * @param avatarIV 头像
+     * @return 是否取消了任务
+     */
+    public static boolean cancelFor(ImageView avatarIV) {
+        ContacterAvatarTask task = RUNNING_TASKS.remove(avatarIV);
+        return task != null && task.cancel(false);
+    }
+
+    /**
+     * 释放对头像view和监听器的引用，并解除view与本任务的绑定
+     */
+    private void release() {
+        // Only unbind if no newer task has taken the view over in the meantime.
+        if (avatarIV != null && RUNNING_TASKS.get(avatarIV) == this) {
+            RUNNING_TASKS.remove(avatarIV);
+        }
+        avatarIV = null;
+        listener = null;
+    }
+
 }
